The update row on the settings screen shows whenever any update data is stored, even if no entry's time window is current, and tapping it then does nothing. When several entries are current, only the last can be seen, so the others never reach the user.

The row should appear only when there is a current update with a picture to show, judged again each time the screen returns to the front. Tapping it should start with the entry users see today, and closing that one should bring up the next until none remain. If everything has expired by the time of the tap, say so and hide the row.

The update panel has two halves that disagree about what an available update is. While the screen is built, the row is made visible when the string stored under "AppUpdate" is non-empty and "IsPass" is true. When the row is tapped, showUpDialog parses that same string and keeps only the entries for which TimeUtil.isEffectiv accepts StartTime and EndTime. The first half never looks at the windows, so it promises things the second half cannot deliver.

The simplest case is an array holding one entry whose EndTime has passed. The string has a length above 0, so with "IsPass" true the row is visible. A tap enters the loop, isEffectiv is presumably false for that entry, showAlertDialog is never called, and the method ends without any feedback. A string that is not valid JSON ends the same way: the row is there, the exception is printed, and the user sees a dead row.

The second problem is in the loop. It calls showAlertDialog for every current entry in turn, and each call works on the same main_ad_layout and ad_image. Take three entries A, B and C, where A and C are current and B has expired. Today the loop calls showAlertDialog for A and immediately afterwards for C, so the overlay ends up belonging to C. The close icon just sets main_ad_layout to GONE, so A is never seen, although its image load is started for nothing.

I want one definition of a current update that both halves share. A helper, readCurrentUpdates, does the reading and the window test and returns a list in stored order. The row asks whether that list is empty, and the tap uses the list itself. That removes the disagreement at its root, where a second window check in the row code would only copy the loop and let the two drift apart again.

For several entries, the overlay should show one at a time. The screen has one image view for update pictures and one close icon, and the entries as read here carry a picture, a link and two times but no title, so a chooser dialog would have nothing meaningful to list. Letting the close icon move on to the next entry needs no new layout. With a single current entry, closing still simply hides the overlay, because nothing is waiting behind it.

The order matters, because today the last current entry is the one on screen, and I do not want the first thing a user sees to change. So showNextUpdate takes entries from the end of the list. With A and C current, the list holds two items, the tap removes C and shows it, the first close removes A and shows it, and the second close finds the list empty and hides the overlay. For anyone who only looks at the first picture, the result is what it is now.

The waiting entries live in a field, pendingUpdates, which is refilled on each tap of the row. If the user leaves the overlay by some other route than the close icon, leftovers stay in the field, but they do no harm: the next tap replaces the list before anything is shown. I keep the row check away from this field on purpose. It reads its own list, so coming back to the screen with an overlay open does not put an already seen entry back in the queue.

The row check moves from the building of the screen to onResume. Windows open and close with time, and setUpViewAndData also calls SharedWebServerData.getMarket, which probably refreshes some of these stored values later, so a decision taken once is easily stale. onResume already rereads IsMobileEffective for the same reason. This relies on the base class running setUpViewAndData from onCreate, so that up_layout exists by then; its Bundle parameter makes that very likely, but it is worth confirming. The "IsPass" condition on the row stays exactly as it is, only evaluated at the new moment.

There is still a gap between the last resume and the tap. If the only window closes while the user sits on the screen, the row is visible but the fresh read returns an empty list. In that case showUpDialog hides the row and shows a short toast saying there is no update available. Hiding it without a word would look like a glitch, and leaving it silent would bring back the dead tap.

Stepping between entries raises a problem that hardly matters today. displayImage is called without display options, so the image view probably keeps its previous picture until the new one has loaded. After closing C, the user could look at C's picture while the view already belongs to A. I clear the drawable before loading, and I also remove any AD_IMAG message still queued, because it would size the view for the entry that was just closed. Passing the ready-made options object would give a placeholder instead, but it would also change how these pictures are cached, which is a separate decision.

The present try block encloses the showAlertDialog call as well as the parsing, and I have to be careful not to lose that. An entry without an ImageUrl yields an empty string from optString, and for an empty address the image library probably reports completion at once with no bitmap, which would make the listener fail on getWidth. Today such a failure would be caught and printed. I treat an entry without a picture as nothing to show, so it neither makes the row appear nor takes a turn, and showNextUpdate keeps a try around the display call for anything else that goes wrong there.

Parse trouble keeps its current shape. If the second element of the array is not an object, optJSONObject returns null, the next call throws, and reading stops there with the stack trace printed. Entries found before that point are kept, just as they would already have been shown today. I could skip the bad element and carry on, but that would alter which entry comes first for such data, and nothing here calls for it.

Nothing changes for the rest of the program. MineFragment opens this screen through MainSetUp.start and PersonalCenter starts it with a plain Intent, and neither passes anything the update panel reads. The stored JSON keeps its keys and its meaning, since the panel only reads it.

A test should pin down the list and the order: for A current, B expired and C current, the row is visible, the tap shows C, one close shows A, and another hides the overlay. Further cases are an array with only expired entries, an empty string and malformed text, all of which should leave the row hidden after onResume, and a current entry without ImageUrl, which should count as nothing. The last one worth having is a window that closes between resume and tap, where the toast appears, the row goes away and the overlay stays closed.

@@ -5,8 +5,9 @@
  * rating-reward reply to growUpParse, 2 performs a delayed logout, and AD_IMAG resizes the update
  * image. The rating flow depends on call order: showSore stamps OpenTime and sets isOpenAppMarket,
  * and onStart, on return, measures the time away before GrowUpAction runs its network call on a
- * worker thread. The update panel reads a JSON array stored under "AppUpdate", shows entries whose
- * time window is current, and starts a download when the image is tapped.
+ * worker thread. The update panel reads a JSON array stored under "AppUpdate" and steps through
+ * the entries whose time window is current, last one first: closing one shows the next, and
+ * tapping the image starts a download.
  */
 package yiqi.bazi.ui.user;
 
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -106,6 +109,11 @@
 	 */
 	private int IsMobileEffective;
 	private boolean isRegisterReceiver;
+	/**
+	 * Current update entries the overlay has not shown yet, in stored order; replaced on every tap
+	 * on the update row and taken from the end by showNextUpdate.
+	 */
+	private List<JSONObject> pendingUpdates = new ArrayList<JSONObject>();
 	DisplayImageOptions options;
 
 	public static void start(Context context) {
@@ -154,7 +162,8 @@
 		close_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				main_ad_layout.setVisibility(View.GONE);
+				// Hides the overlay only when no further entry is waiting.
+				showNextUpdate();
 			}
 		});
 
@@ -169,16 +178,7 @@
 			v_praise.setVisibility(View.GONE);
 		}
 
-		//是否更新。下载
-		String AppUpdate = SharedPreferencesUtil.getString(this,"AppUpdate");
-		// The update row needs a non-empty "AppUpdate" string and IsPass true; a missing key or an
-		// empty string hides it.
-		boolean isPassed = SharedPreferencesUtil.getBoolean(this, "IsPass",false);
-		if(AppUpdate!=null&&AppUpdate.length()>0&&isPassed){
-			up_layout.setVisibility(View.VISIBLE);
-		}else{
-			up_layout.setVisibility(View.GONE);
-		}
+		//是否更新。下载 (the update row is shown or hidden in onResume, see refreshUpdateRow)
 
 
 		main_setup_return.setOnClickListener(this);
@@ -226,6 +226,8 @@
 		// Re-read on every resume, so the value is current after the user comes back from another
 		// screen.
 		IsMobileEffective = UserUtils.getIsMobileEffective(MainSetUp.this);
+		// Update windows open and close with time, so the row is judged again as well.
+		refreshUpdateRow();
 	}
 
 	@Override
@@ -319,11 +321,12 @@
 	}
 	
 	/**
-	 * Each array entry whose StartTime to EndTime window is current calls showAlertDialog; since
-	 * every call uses the same views, the last such entry decides the image and the link. Parse
-	 * errors are printed and no overlay appears.
-	 */
-	private void showUpDialog(){
+	 * Returns the stored entries that have a picture and whose StartTime to EndTime window is
+	 * current, in stored order. A missing key or an empty string gives an empty list; a parse
+	 * error is printed and ends the reading, keeping the entries found before it.
+	 */
+	private List<JSONObject> readCurrentUpdates(){
+		List<JSONObject> current = new ArrayList<JSONObject>();
 		try {
 			String AppUpdate = SharedPreferencesUtil.getString(this,"AppUpdate");
 			if(AppUpdate!=null&&AppUpdate.length()>0){
@@ -332,14 +335,59 @@
 					JSONObject jsonObject = entries.optJSONObject(i);
 					String StartTime = jsonObject.optString("StartTime");
 					String EndTime = jsonObject.optString("EndTime");
-					String LinkUrl = jsonObject.optString("LinkUrl");
 					String ImageUrl = jsonObject.optString("ImageUrl");
 					boolean isEffectiv = TimeUtil.isEffectiv(StartTime, EndTime);
-					if(isEffectiv){
-						showAlertDialog(ImageUrl,LinkUrl);
+					if(isEffectiv&&ImageUrl.length()>0){
+						current.add(jsonObject);
 					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * The update row needs IsPass true and at least one current entry; otherwise a tap would have
+	 * nothing to show, so the row is hidden.
+	 */
+	private void refreshUpdateRow(){
+		boolean isPassed = SharedPreferencesUtil.getBoolean(this, "IsPass",false);
+		if(isPassed&&!readCurrentUpdates().isEmpty()){
+			up_layout.setVisibility(View.VISIBLE);
+		}else{
+			up_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the entries afresh and opens the overlay on the first one. If every window has closed
+	 * since the row was last judged, the user is told and the row goes away.
+	 */
+	private void showUpDialog(){
+		pendingUpdates = readCurrentUpdates();
+		if(pendingUpdates.isEmpty()){
+			up_layout.setVisibility(View.GONE);
+			Toast.makeText(MainSetUp.this, "暂无可用的更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showNextUpdate();
+	}
+
+	/**
+	 * Shows the next waiting entry, or hides the overlay when none is left. Entries are taken from
+	 * the end, so the last one stored comes first. Example: with A and C waiting, C is shown, then
+	 * A, then the overlay closes.
+	 */
+	private void showNextUpdate(){
+		if(pendingUpdates.isEmpty()){
+			main_ad_layout.setVisibility(View.GONE);
+			return;
+		}
+		JSONObject jsonObject = pendingUpdates.remove(pendingUpdates.size()-1);
+		try {
+			showAlertDialog(jsonObject.optString("ImageUrl"),jsonObject.optString("LinkUrl"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -353,6 +401,10 @@
 	 */
 	private void showAlertDialog(String ImageUrl,final String LinkUrl) {
 		main_ad_layout.setVisibility(View.VISIBLE);
+		// The view may still hold the entry closed just before: drop its picture and any size
+		// message still waiting, so the new link never sits under the old image.
+		handler.removeMessages(AD_IMAG);
+		ad_image.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(ImageUrl,
 				ad_image, new SimpleImageLoadingListener() {
 					public void onLoadingComplete(
